The block model table needs one binding per exact metadata value. Any value nobody listed falls through to the missing model, even when it should look like another value. Examples are a block that packs orientation or other non-visual bits into its metadata, or a block whose every metadata value looks the same. Callers have to list every combination by hand, and one forgotten value shows the missing model in the world. The table should be able to treat some metadata bits as irrelevant for a block and to give a block one variant that covers all unlisted values. Exact bindings must keep taking precedence, and blocks that use neither must behave exactly as today.

Today `getVariant` builds the key `block.getName() + ":" + meta` and returns whatever `variants` holds under it, or null. `getModel` uses that for every block without a state mapper. A null variant sends the caller to `modelRegistry.getMissingModel()`. So the table is an exact-match lookup. For a block that registers only meta 0, such as the dead bush binding the renderer sets up, a world value of 1 renders as the missing model. A block whose metadata carries bits that do not change its look would need a separate `registerVariant` call for every combination of those bits. Nothing in the class lets a caller say "these bits don't matter" or "anything else looks like this".

I want to add two fallbacks, both part of the table and both keyed by block name, the same way the existing keys are. The first is a metadata mask per block. When the exact value has no binding, the lookup retries with `meta & mask`. The second is a default variant per block, used when neither the exact nor the masked value is bound. Both sit behind `getVariant`. That means `getModel` picks them up without change, and the state-mapper branch is untouched.

I considered applying the mask at registration time too, storing `registerVariant(block, 14, v)` under `14 & mask`. That makes the result depend on whether the mask was registered before or after the variants. It would also silently merge bindings the caller made on purpose. Applying the mask only at lookup, and only after the exact key misses, keeps the order of registration irrelevant. An explicit binding for a value always wins. The renderer's existing exact bindings therefore keep resolving exactly as they do now.

I also considered keying the new maps by `Block` the way `stateMappers` is. I keep them on `block.getName()` so they agree with `variants`, which is name-keyed. If the new maps used a different identity from the table they extend, it would be confusing.

The new lookup order in `getVariant` is: exact key, then the masked key, then `defaultVariants.get(name)`. The masked lookup is skipped when `meta & mask` equals `meta`, because that key was just tried. For a block with neither a mask nor a default, the masked step never runs. The final step returns `defaultVariants.get(name)`, which is null, so the method returns the same null as before. That is the compatibility case that matters for every current caller. The javadoc on `getVariant`, which today says it returns the table's variant or null, has to describe the fallback order. The class comment also says "every other block uses the metadata table", so it should mention that the table can fall back.

For the mask registration I treat -1 as "keep every bit" and remove any stored mask. That gives callers a way to undo a mask, which matches how the other register methods replace earlier registrations. Any other value replaces the earlier mask. A mask of 0 is legitimate: every unbound value then falls back to the meta-0 binding. That is a reasonable way to say "meta 0 is the look for everything else" without a separate default.

`reloadModels` currently walks `variants.values()` only. Default variants are part of the table now, so they should be baked up front too. Otherwise the first lookup of an unlisted value would hit the registry lazily during rendering. I add a second loop over `defaultVariants.values()`. If a default variant is the same as a table variant, the second `put` writes the same model again, which is harmless. Masked lookups always land on keys that are already in `variants`, so they need nothing extra. Variants returned by state mappers are still filled lazily by `getModel`, as before. The comment on `reloadModels` should say that defaults are included.

Two examples. Take a block with only meta 2 bound to some variant V and a mask of 3 registered. Queried with meta 6, the current code looks up `name:6`, finds nothing and returns the missing model. The new code misses on `name:6`, computes `6 & 3 = 2`, finds V under `name:2` and returns V's cached model. Now take the dead bush. If a caller adds `registerDefaultVariant(Blocks.DEADBUSH, new ModelVariant("dead_bush"))`, meta 1 goes from the missing model to the dead bush model. Meta 0 still comes from the exact binding. Both values share one cache entry only if the two `ModelVariant` objects are equal, because `modelCache` is a `HashMap` keyed by the variant and each call above creates its own instance. If the caller registers nothing new, meta 1 stays missing as today.

Other cases to keep in mind. Blocks with a state mapper never reach `getVariant` from `getModel`, so masks or defaults registered for them have no effect there. Direct `getVariant` calls still see them, which seems right for a query about the table. A negative meta is not something the world should hand over. If one did arrive, the mask arithmetic still produces a well-defined key, and the default covers the rest.

Tests should pin down several things. An exact binding beats both the masked binding and the default. A masked binding beats the default. A block with neither still gets null from `getVariant` and the missing model from `getModel`. Registering -1 removes a mask. The order of `registerVariant` and `registerMetadataMask` calls does not change results. `reloadModels` leaves a default-only variant in the cache, so a later `getModel` does not consult the registry again.

@@ -9,13 +9,15 @@
 
 /**
  * Finds the baked model of a block state. A block with a state mapper asks it; every other block
- * uses the metadata table. Models come from the cache, which reloadModels refills from the
- * registry.
+ * uses the metadata table, which falls back to a masked metadata value and then to a block's
+ * default variant. Models come from the cache, which reloadModels refills from the registry.
  */
 public class BlockModelShapes
 {
     private final ModelRegistry modelRegistry;
     private final Map<String, ModelVariant> variants = new HashMap<>();
+    private final Map<String, ModelVariant> defaultVariants = new HashMap<>();
+    private final Map<String, Integer> metaMasks = new HashMap<>();
     private final Map<Block, StateMapper> stateMappers = new HashMap<>();
     private final Map<ModelVariant, BakedQuadList> modelCache = new HashMap<>();
 
@@ -44,11 +46,52 @@
     }
 
     /**
-     * Returns the table's variant for the block and metadata, or null.
+     * Binds a variant to every metadata value of a block that has no binding of its own,
+     * replacing an earlier default.
+     */
+    public void registerDefaultVariant(Block block, ModelVariant variant)
+    {
+        defaultVariants.put(block.getName(), variant);
+    }
+
+    /**
+     * Makes the table retry a block's unbound metadata with only the bits set in the mask, so that
+     * values differing in the other bits share one binding. A mask of -1 keeps every bit and
+     * removes an earlier mask.
+     */
+    public void registerMetadataMask(Block block, int mask)
+    {
+        if (mask == -1)
+        {
+            metaMasks.remove(block.getName());
+        }
+        else
+        {
+            metaMasks.put(block.getName(), mask);
+        }
+    }
+
+    /**
+     * Returns the table's variant for the block and metadata. An exact binding wins; without one
+     * the metadata is retried through the block's mask, and then the block's default variant is
+     * used. Returns null if none of these is bound.
      */
     public ModelVariant getVariant(Block block, int meta)
     {
-        return variants.get(block.getName() + ":" + meta);
+        String name = block.getName();
+        ModelVariant variant = variants.get(name + ":" + meta);
+
+        if (variant == null)
+        {
+            Integer mask = metaMasks.get(name);
+
+            if (mask != null && (meta & mask) != meta)
+            {
+                variant = variants.get(name + ":" + (meta & mask));
+            }
+        }
+
+        return variant != null ? variant : defaultVariants.get(name);
     }
 
     /**
@@ -77,7 +120,8 @@
     }
 
     /**
-     * Clears the cache and fills it from the registry for every variant in the table.
+     * Clears the cache and fills it from the registry for every variant in the table, the block
+     * default variants included.
      */
     public void reloadModels()
     {
@@ -87,5 +131,10 @@
         {
             modelCache.put(variant, modelRegistry.getModel(variant));
         }
+
+        for (ModelVariant variant : defaultVariants.values())
+        {
+            modelCache.put(variant, modelRegistry.getModel(variant));
+        }
     }
 }
